In getActionData, the ConnectionLimits and ConnectionTimeouts branches each build a separate map, while the shared map allocated just above goes unused. Every branch also repeats its own return. Please tidy this so all non-defaults types fill one map and return it once, with identical output.

getActionData hands back the defaults field directly for ConnectionDefaults. For every other type it first allocates a HashMap called data. The ConnectionLimits and ConnectionTimeouts branches then ignore that map: each creates a second HashMap named map, puts the object itself under one key, and returns map. The remaining branches fill data through the subclass helpers (addToMap, putProtocol, fillActionData) or put the command under "data", and each ends with its own return data. So two branches throw away an allocation, and the same return is written out five times. That makes the chain look as if the branches differ in shape when they do not.

The simplest fix is to have the limits and timeouts branches put their entry into data as well. The branch bodies then only fill the map, and one return data after the if chain serves all of them. I am keeping the casted locals and the helper calls exactly as they are, and I am not touching the ConnectionDefaults path. That path deliberately returns the live field, and its comment says so. I am also not flattening the outer else, because that would re-indent the whole method for no gain.

The result must not change for any type. For a ConnectionLimits instance, the map today holds one entry, "maxConnections" mapped to the object, and it still will. Likewise, ConnectionTimeouts still gives a single "tcpTimeout" entry. Any subclass outside the chain, such as PermitRule, still yields a map with one entry, "data" mapped to its toCommand() text. In every branch the returned map is a fresh one, as before, so callers that mutate it still cannot affect the object, except in the defaults case as today. Jackson sees the same keys and values, so the serialized actionData is unchanged.

A test should serialize one instance of each listed type plus an unlisted one and compare the actionData keys with today's output. It should also confirm that ConnectionDefaults still returns the same map instance as its defaults field.

@@ -49,33 +49,25 @@
             if (this instanceof ConnectionLimits) {
                 // Limits and timeouts put the whole object under one key, so it is serialized as
                 // the value.
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("maxConnections", (ConnectionLimits) this);
-                return map;
+                data.put("maxConnections", (ConnectionLimits) this);
             } else if (this instanceof ConnectionTimeouts) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("tcpTimeout", (ConnectionTimeouts) this);
-                return map;
+                data.put("tcpTimeout", (ConnectionTimeouts) this);
             } else if (this instanceof DecrementTtl) {
                 DecrementTtl ttl = (DecrementTtl) this;
                 ttl.addToMap(data);
-                return data;
             } else if (this instanceof TcpStateBypass) {
                 TcpStateBypass bypass = (TcpStateBypass) this;
                 bypass.addToMap(data);
-                return data;
             } else if (this instanceof InspectProtocol) {
                 InspectProtocol insp = (InspectProtocol) this;
                 insp.putProtocol(data);
-                return data;
             } else if (this instanceof FlowOffloadRule) {
                 FlowOffloadRule flowOffloadrule = (FlowOffloadRule) this;
                 flowOffloadrule.fillActionData(data);
-                return data;
             } else {
                 data.put("data", toCommand());
-                return data;
             }
+            return data;
         }
     }
 
